The Ichi Ichi no Mi tests check exchanges only halfway. After a swap or a haul they look at one horizontal coordinate, so an entity dropped at the wrong spot along the other axis goes unnoticed. A refused item trade is judged by its cooldown alone, not by who still holds what. Nothing pins down that trading items leaves both parties standing where they are, or that swapping places leaves their held items alone. Please have the tests cover full horizontal positions, untouched state after a refusal, and the separation between the two kinds of exchange.

The techniques under test are about who ends up where and who ends up holding what, and the present checks answer only part of that. After `irekae` the test compares `m_20189_()` for the player and the target against 4.0 and 0.5 and never looks at `m_20185_()`. After `zen_irekae` it is mixed: the target, the second molt and the outsider are checked through `m_20185_()`, the player through `m_20189_()`. Each entity is pinned on one axis, and the other is free to be wrong.

The rotation case shows the cost best. The comment there says each one moves to the next one's spot and the user goes to the first one's. The second molt should therefore land on the spot the user left, which is 0.5 on both axes. Today only `assertEquals(0.5, second.m_20185_(), 1e-6)` guards that. If a mistake in the rotation put it at (0.5, 4.0), on top of the player, the current line would still pass, because the first coordinate is 0.5 either way. With both coordinates compared, the same mistake fails with 4.0 found where 0.5 is expected.

The plain swap has the same hole. A player set down at (3.5, 4.0) instead of (0.5, 4.0) satisfies the present comparison with 4.0, since the 3.5 is never read. Under the new check the first comparison sees 3.5 against 0.5 and fails. For `hikikae` I want the same for the hauled target, at (0.5, -1.8), and for the player, who should still stand at (0.5, -3) because the target is meant to come to the user. The dropped nugget gets a condition on its other coordinate too, inside the existing `anyMatch`, so that one single item has to satisfy everything at once.

I put the comparison of both coordinates into one small private helper, `assertAt`, taking the expected pair and the entity. Writing out two `assertEquals` calls per entity would work, but with this many positions it doubles the lines and makes it easy to skip an axis again, which is how the gaps look to have come about. The helper labels its comparisons "x" and "z", so a failure says which axis is off. It keeps the 1e-6 tolerance used so far, so no existing check becomes looser. I leave height out: none of the position checks I am replacing deals with it, and the techniques are exercised on level ground here.

Refusals are the second gap. When `surikae` finds nothing to trade, the test reads "cooldown 10" and moves on. An implementation that took the item from the player's hand before noticing the target's was empty would report the same cooldown and pass. I want the player to still hold `Items.f_42500_` and the target's hand to still be empty. For `hikikae` without an item, both parties should still be at (0.5, 0.5) and (0.5, 4.0). Those are the positions the end of that test already expects on one axis once every attempt has been refused, so checking them earlier introduces no new assumption about the setup.

The blocked `irekae` gets both coordinates as well, plus a check that the target is not dizzy. The rule written beside the successful swap is that whoever the user's swaps move gets dizzy, so a swap that moves nobody should not apply `ModEffects.DIZZY`. The same reasoning covers the molt at 30.5 in the rotation case: it stays outside the column, does not move, and so should not be dizzy. I do not assert that the molts moved by `zen_irekae` are dizzy. The wording suggests they probably are, but that still has to be checked against the ability itself.

The third gap is independence. In the existing success case the hands are filled only after `irekae` has run, so nothing would notice if swapping places also exchanged held items. I add a case that fills both hands first and uses `surikae` from the starting positions. The items must change hands while the player stays at (0.5, 0.5) and the target at (0.5, 4.0). Then `irekae` runs, the positions change over, and each keeps what the trade gave it: `Items.f_42587_` for the player, `Items.f_42500_` for the target.

I do the trade first because it moves nobody, so the player is still facing the target when the swap follows and no repositioning is needed in between. The distance is also the one the existing case trades across: 3.5 blocks, from -3 to 0.5 there and from 0.5 to 4.0 here. The two abilities report separate cooldowns, 400 and 300, and existing cases already use different abilities back to back, so the second call should not be held up by the first.

All of this stays within the tests, and the only new import is `assertFalse`. Every earlier expectation survives, either as it was or as half of a position check. If one of the stricter checks fails, that points at behaviour the current expectations let through, and the ability should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.garrezo.inofruits.ichiichi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,8 +36,8 @@
     void swapsPlacesTradesItemsAndHaulsTargetsIn()
     {
         assertTrue(host.run("use inofruits:irekae").contains("cooldown 300"));
-        assertEquals(4.0, host.player().m_20189_(), 1e-6);
-        assertEquals(0.5, target.m_20189_(), 1e-6);
+        assertAt(0.5, 4.0, host.player());
+        assertAt(0.5, 0.5, target);
         // Memai: whoever the user's swaps move gets dizzy.
         assertTrue(target.m_21023_(ModEffects.DIZZY.get()));
 
@@ -49,10 +50,12 @@
 
         // Hikikae leaves the held gold nugget where the target stood and sets it 1.2 blocks ahead.
         assertTrue(host.run("use inofruits:hikikae").contains("cooldown 400"));
-        assertEquals(-3 + 1.2, target.m_20189_(), 1e-6);
+        assertAt(0.5, -3 + 1.2, target);
+        assertAt(0.5, -3, host.player());
         assertTrue(host.player().m_21205_().m_41619_());
         assertTrue(host.level().m_8583_().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == Items.f_42587_ && Math.abs(item.m_20189_() - 0.5) < 1e-6));
+                && item.m_32055_().m_41720_() == Items.f_42587_
+                && Math.abs(item.m_20185_() - 0.5) < 1e-6 && Math.abs(item.m_20189_() - 0.5) < 1e-6));
     }
 
     @Test
@@ -64,23 +67,58 @@
         LivingEntity outside = (LivingEntity) host.level().m_8583_().get(3);
         assertTrue(host.run("use inofruits:zen_irekae").contains("cooldown 400"));
         // Each moves to the next one's spot, the user (appended last) to the first one's.
-        assertEquals(10.5, target.m_20185_(), 1e-6);
-        assertEquals(0.5, second.m_20185_(), 1e-6);
-        assertEquals(4.0, host.player().m_20189_(), 1e-6);
-        assertEquals(30.5, outside.m_20185_(), 1e-6);
+        assertAt(10.5, 0.5, target);
+        assertAt(0.5, 0.5, second);
+        assertAt(0.5, 4.0, host.player());
+        // Out of the column: neither moved nor dizzy.
+        assertAt(30.5, 0.5, outside);
+        assertFalse(outside.m_21023_(ModEffects.DIZZY.get()));
     }
 
     @Test
     void failedExchangesFizzleOnAShortCooldown()
     {
         assertTrue(host.run("use inofruits:hikikae").contains("[to player] ability.inofruits.ichi_ichi.empty_hand"));
-        // The molt holds nothing to trade.
+        assertAt(0.5, 0.5, host.player());
+        assertAt(0.5, 4.0, target);
+        // The molt holds nothing to trade: the user keeps the item.
         host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
         assertTrue(host.run("use inofruits:surikae").contains("cooldown 10"));
-        // No room for the player at the molt's spot: nobody moves.
+        assertEquals(Items.f_42500_, host.player().m_21205_().m_41720_());
+        assertTrue(target.m_21205_().m_41619_());
+        // No room for the player at the molt's spot: nobody moves, nobody gets dizzy.
         host.run("block 0 1 4 minecraft:stone");
         assertTrue(host.run("use inofruits:irekae").contains("cooldown 10"));
-        assertEquals(0.5, host.player().m_20189_(), 1e-6);
-        assertEquals(4.0, target.m_20189_(), 1e-6);
+        assertAt(0.5, 0.5, host.player());
+        assertAt(0.5, 4.0, target);
+        assertFalse(target.m_21023_(ModEffects.DIZZY.get()));
+    }
+
+    @Test
+    void tradingItemsMovesNobodyAndSwappingPlacesTradesNothing()
+    {
+        host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
+        target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42587_));
+
+        // Surikae: the items change hands, both stay where they are.
+        assertTrue(host.run("use inofruits:surikae").contains("cooldown 400"));
+        assertEquals(Items.f_42587_, host.player().m_21205_().m_41720_());
+        assertEquals(Items.f_42500_, target.m_21205_().m_41720_());
+        assertAt(0.5, 0.5, host.player());
+        assertAt(0.5, 4.0, target);
+
+        // Irekae: both change places, each keeps what it holds by now.
+        assertTrue(host.run("use inofruits:irekae").contains("cooldown 300"));
+        assertAt(0.5, 4.0, host.player());
+        assertAt(0.5, 0.5, target);
+        assertEquals(Items.f_42587_, host.player().m_21205_().m_41720_());
+        assertEquals(Items.f_42500_, target.m_21205_().m_41720_());
+    }
+
+    /** Checks both horizontal coordinates, so a slip along either axis shows. */
+    private static void assertAt(double x, double z, LivingEntity entity)
+    {
+        assertEquals(x, entity.m_20185_(), 1e-6, "x");
+        assertEquals(z, entity.m_20189_(), 1e-6, "z");
     }
 }
